Once a delete has been handed to the file system manager, nobody but the code that started it can tell which items are still on their way out. A file list that is reopened or refreshed during a long delete shows those items as ordinary files, so the user can open them or delete them again. The manager should be able to say, for a given item, whether a delete started through it is still outstanding. The answer should turn to no once the item is deleted, or the delete succeeds, fails or is canceled. Existing delete calls and their callbacks should behave as before.

When `deleteFiles` runs, it builds a `DeleteFilesTaskItem` and a `DeleteFilesTask`, attaches a listener, starts the task on `sSyncDirectoryStructTasksExecutor` and returns it. The comment there says plainly that the task is not kept in any manager. From then on, the returned task and the caller's own listener are the only handles on that delete. A second screen holding the same manager has nothing to ask.

That matters because a delete is not instant. The items are handed to the directory struct one by one as progress reports name them, and the executor is shared with directory sync, so a task can probably wait in the queue for a while before it does anything. During that whole time an item scheduled for deletion looks like any other item to code that did not start the delete.

What I want is a query on the manager: `isDeleting`, taking a `MiCloudItemInfo` and returning a boolean. A list screen can ask it for each row. I prefer this to returning the running tasks, because a caller would then have to work out which items each task still covers, and that knowledge already arrives in the progress listener here. It also leaves the comment about the task not being kept true, since I only remember ids.

Each delete call gets its own `HashSet` of ids, filled from `fileInfos`, and the manager holds the sets of unfinished deletes in `mDeletingIds`. One flat set of ids for the whole manager would be shorter but wrong when two deletes overlap. If one call covers A and B and another covers B and C, a failure of the first would take B out of a flat set while the second still intends to delete it. With a set per call, dropping the first leaves B in the second, and `isDeleting` for B stays true.

The collection of sets has to compare by identity. Two calls for the same items start out with equal sets, and an ordinary hash set would collapse them into one. It would also lose track of them as their contents shrink, because the hash code of a `HashSet` follows its elements. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with nothing beyond the standard library.

Registration happens just before `start`, so the answer is already yes while the task sits in the queue and no early callback can get ahead of it. I also register again in `onStarted`. The caller holds the returned task and can probably start it again after a failure, and in that case the remaining items are outstanding once more. On a first start this second registration changes nothing, because the same set is already there.

An id leaves its set in `onProgress`, right after the item has been passed to `removeNewDeletedCloudItem`. The whole set goes when the task succeeds, fails or is canceled. In all of these I update the state before calling `super`, which matches the existing rule that the caller's listener hears about progress only after the directory struct is updated. A listener that redraws its list in `onFailed` therefore gets the new answer and not a stale one. I leave `onPaused` alone on purpose: a paused delete is unfinished, so its items still count. Whether `onFailed` can also fire between automatic retries is something I still have to check in the task class; if it does, items would read as not deleting until the next `onStarted`.

Take a delete of A and B. Today, after the call returns, the manager offers no answer for either. With the new lines `isDeleting` is true for both straight away. When progress lists A as deleted, A leaves the set and the answer for A becomes false while B stays true. If the task then fails, the set is dropped and B also answers false, which is right because B still exists and nothing is deleting it. If instead the task succeeds, B answers false whether or not a last progress call named it.

The callbacks probably run on a worker thread while the query comes from the main thread, so every read and change of the sets after their initial filling takes the lock on `mDeletingIds`. I hold it only around the set operations and never while calling the caller's listener or the directory sync manager, so it cannot take part in a deadlock with their locks. The state belongs to one manager instance and is not persisted, so a delete started through a different instance is not reported, and the doc comment limits the promise to this manager.

Tests should check that both items answer true before the task does any work, that a progress report for A flips only A, and that success, failure and cancel each clear the rest before the caller's listener runs. One case needs two overlapping deletes sharing an item, with the first failing, to pin down the separate sets; another should start a failed task again and expect the leftover item to answer true. The overload taking an `Activity` probably needs just one check, since it should end up in the same code.

@@ -19,10 +19,13 @@
 import com.xiaomi.xmsf.common.IAsyncWorkProgressListener;
 import com.xiaomi.xmsf.common.IAsyncWorkProgressListener.CheckErrorResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,11 @@
 	private final String mNamespace;
 	private final CreateFileTasksManager mCreateFileTasksManager;
 	private final DownloadFileTasksManager mDownloadFileTasksManager;
+	/**
+	 * One set of item ids per unfinished delete task, compared by identity because tasks may cover
+	 * the same items. Its own lock guards it and the sets inside it.
+	 */
+	private final Set<HashSet> mDeletingIds = Collections.newSetFromMap(new IdentityHashMap<HashSet, Boolean>());
 	/**
 	 * Used from the anonymous listeners below, which report created and deleted items to it.
 	 */
@@ -200,6 +208,12 @@
 	}
 	
 	public DeleteFilesTask deleteFiles(List<MiCloudItemInfo> fileInfos, boolean isPermanent, IAsyncWorkProgressListener<DeleteFilesTaskItem> listener) {
+		// The ids this task still has to delete, for isDeleting.
+		final HashSet deletingIds = new HashSet();
+		for(MiCloudItemInfo fileInfo : fileInfos) {
+			deletingIds.add(fileInfo.getId());
+		}
+		
 		// Builds a one-off task that is not kept in any manager and starts it at once on the
 		// single directory-sync thread.
 		DeleteFilesTaskItem workItem = new DeleteFilesTaskItem(mMiAccountId, mNamespace, fileInfos, isPermanent, 0);   
@@ -218,13 +232,68 @@
 					}
 					mDirectoryStructSyncManager.removeNewDeletedCloudItem(deletedInfo);
 					mProcessedIds.add(deletedInfo.getId());
+					synchronized(mDeletingIds) {
+						deletingIds.remove(deletedInfo.getId());
+					}
 				}
 				// The caller's listener is told only after the directory struct has been updated.
 				super.onProgress(workItem);
+			}
+			
+			// Registers the ids again in case the task is restarted after it failed.
+			@Override
+			public void onStarted(DeleteFilesTaskItem workItem) {
+				setDeleting(deletingIds, true);
+				super.onStarted(workItem);
+			}
+			
+			@Override
+			public void onSucceeded(DeleteFilesTaskItem workItem) {
+				setDeleting(deletingIds, false);
+				super.onSucceeded(workItem);
+			}
+			
+			@Override
+			public void onFailed(DeleteFilesTaskItem workItem) {
+				setDeleting(deletingIds, false);
+				super.onFailed(workItem);
+			}
+			
+			@Override
+			public void onCanceled(DeleteFilesTaskItem workItem) {
+				setDeleting(deletingIds, false);
+				super.onCanceled(workItem);
 			} 
 		});        
+		// Registered before the start, so that items of a queued task count as well.
+		setDeleting(deletingIds, true);
 		deleteFilesTask.start(sSyncDirectoryStructTasksExecutor);
 		return deleteFilesTask;
+	}
+	
+	/**
+	 * Tells whether an unfinished delete task started through this manager still has to delete the
+	 * item; queued and paused tasks count as unfinished.
+	 */
+	public boolean isDeleting(MiCloudItemInfo itemInfo) {
+		synchronized(mDeletingIds) {
+			for(HashSet deletingIds : mDeletingIds) {
+				if(deletingIds.contains(itemInfo.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void setDeleting(HashSet deletingIds, boolean isDeleting) {
+		synchronized(mDeletingIds) {
+			if(isDeleting) {
+				mDeletingIds.add(deletingIds);
+			} else {
+				mDeletingIds.remove(deletingIds);
+			}
+		}
 	}
 	
 	/**
